When the current config supplies the RTB adapter configs, only the first name in each element's "rtb_adapters" array is used. Every other adapter listed there is dropped without any sign, and an element whose first name is empty is skipped even if it names others. Those adapters get no config and never take part in the concurrent run.

Every adapter named in the array should get its own enabled, active config with the element's data. Adapters that work today must keep the data they get now, and an unreadable later entry must not break the run.

The body that runs adapters concurrently walks the elements of the current config and turns each one into an `RtbAdapterConfig`. The comment above the loop states the limitation openly: the adapter name is the first entry of "rtb_adapters", and for `["A","B"]` the name "B" is ignored. An array that can hold several names is therefore treated as if it held one.

The cause is structural. The loop has one `adapterName` per element, one builder per element, and a single `map.put` at the end. The builder is filled inline, so nothing in that shape can produce a second config from the same element. The check on `adapterName.length == 0` also skips the whole element, so `["", "B"]` loses "B" as well.

The map matters because the later part of the body creates one async task per entry in `configs`. An adapter that never becomes a key has no task, and nothing in the loop reports that it was left out. Adding the missing keys is enough to bring those adapters into the run, and the dispatch code needs no functional change.

I want building a config to be separate from deciding which names get one. I move the builder work into `buildAdapterConfig`, which takes a name and the optional data object. It makes the same calls as the inline code: `copyOnWrite` before each direct change to the instance, then the class name, the enabled and active flags, and the data members read with `getAsString`.

Each name gets its own builder. I could fill one builder and only change the class name between calls to `build`, but that relies on how `copyOnWrite` behaves after a build, which I would have to check. Reading a small data object again for each name is cheap, and it leaves no question about configs sharing state.

The harder question is what happens when a name appears in more than one element. Today a repeated name replaces the earlier config and keeps its position. If I applied that rule to every entry, adapters that already work could change. Take a first element `["B"]` with data `k=1` and a second element `["A","B"]` with data `k=2`. The present loop gives "B" the value `k=1`, because the second element contributes only "A". A plain put for every name would give "B" the value `k=2`.

So I treat the first entry as the primary name and the later ones as secondary names. A primary name is always put, exactly as now. A secondary name is put only when the map has no config under that name yet. In the example above, "B" keeps `k=1` and "A" gets `k=2`, which matches today's result.

The opposite order works too. With `["A","B"]` and `k=1` followed by `["B"]` and `k=2`, the first element adds "A" and "B" with `k=1`. The second element then replaces "B" with `k=2`, because there "B" is primary. That is also the value "B" has today. When two elements mention a name only as secondary, the first one wins, and the map has no entry for such a name at present.

For the simple case, `{"rtb_adapters":["A","B"],"data":{"k":"v"}}` currently yields one key, "A", with data `k=v`. With the new lines it yields "A" and "B", each with its own config and data `k=v`. A repeated name inside one array, such as `["A","A"]`, still gives one entry, because the second "A" is already in the map.

Malformed entries need care. Today only the first entry supplies a name, so an array such as `["A", null]` or `["A", {}]` yields "A" without trouble. Calling `getAsString` on that second entry probably throws, and the exception would then end the whole body. `readSecondaryAdapterNames` catches a `RuntimeException` around that one conversion and treats the entry as having no name, so "A" still gets its config. I leave the handling of a bad first entry alone, since that is a separate question.

An element is now skipped only when its primary name is empty and there are no secondary names. That keeps the present result for a missing array, an empty array, and `[""]`. For `["", "B"]` the element is now used, and "B" is added as a secondary name. One consequence is that the "data" of such an element is now read, so bad data there fails in the same way as it does for any other element in use.

The iteration order of the map can shift. With `["A","C"]`, `["B"]`, `["C"]`, the keys come out today as A, B, C, and they become A, C, B because "C" is first inserted as a secondary name. The tasks run concurrently, so I do not expect anything to depend on that order, but it is worth knowing. Each task also receives the whole `configs` map, so every task sees the additional adapters.

The alternative that needs less thought is to expand the names when the tasks are launched. I reject it because the tasks read the map as well as their own entry, so the map must already be complete by then. It would also affect maps that come from the `else` branch, which this task does not cover.

Tests should pin the resulting map and the number of tasks for `["A","B"]`, `["", "B"]`, `["A", null]` and `["A","A"]`. Two more cases should cover the element orders above and check that "B" keeps the data from the element where it is primary. A final case with no usable name in any element should confirm that the map stays empty.

@@ -5,7 +5,8 @@
  * Each body is a state machine: label records where to resume, and spilled, extra and owner keep
  * values that must outlive a suspension. create copies the captured fields into a fresh instance
  * for a new continuation, and invoke runs that copy with Unit. A body returns COROUTINE_SUSPENDED
- * when a callee suspends and is re-entered later with the callee's result in o.
+ * when a callee suspends and is re-entered later with the callee's result in o. Two private helpers
+ * read adapter names and build adapter configs for the concurrent run.
  */
 package unnamed
 
@@ -200,6 +201,59 @@
         }
     }
 
+    /**
+     * Returns the non-empty names that follow the first entry of the "rtb_adapters" array, in
+     * array order. The list is empty when the array is missing or has fewer than two entries.
+     */
+    private fun readSecondaryAdapterNames(adapterJson: JsonObject): List<String> {
+        val names = ArrayList<String>()
+        val adapters = adapterJson.getAsJsonArray("rtb_adapters") ?: return names
+        val elements = adapters.elements
+        val size = elements.size
+        var i = 1
+        while (i < size) {
+            // An entry that cannot be read as a string is treated as unnamed, so it does not cost
+            // the other adapters of the element their configs.
+            val name: String = try {
+                (elements.get(i) as JsonElement).getAsString()
+            } catch (e: RuntimeException) {
+                ""
+            }
+            i++
+            if (name.length != 0) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds an enabled, active config for one adapter name. Each call uses its own builder, so
+     * adapters named by the same element do not share a config instance.
+     */
+    private fun buildAdapterConfig(adapterName: String, dataJson: JsonObject?): RtbAdapterConfig {
+        val builder = RtbAdapterConfig.newBuilder()
+        // copyOnWrite is called before each direct change to builder.instance.
+        builder.copyOnWrite()
+        (builder.instance as RtbAdapterConfig).setAdapterClassName(adapterName)
+        builder.setEnabled(true)
+        builder.setActive(true)
+        if (dataJson != null) {
+            val iterator = (dataJson.members.entries as EntrySetView).iterator() as EntryIterator
+            while (iterator.hasNext()) {
+                val entry = iterator.nextEntry()
+                builder.getDataMap()
+                val key = entry.key as String
+                // Every data member value is read with getAsString and stored under its member
+                // name.
+                val value = (entry.value as JsonElement).getAsString()
+                builder.copyOnWrite()
+                (builder.instance as RtbAdapterConfig).getMutableDataMap().put(key, value)
+            }
+        }
+        return builder.build() as RtbAdapterConfig
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -434,11 +488,11 @@
                         val elements = adapterConfigs.elements
                         val size = elements.size
                         var i = 0
-                        // Each element's adapter name is the first entry of its "rtb_adapters"
-                        // array. Elements with no such array, an empty array, or an empty first
-                        // name are skipped. For example,
-                        // {"rtb_adapters":["A","B"],"data":{"k":"v"}} yields key "A" with data
-                        // k→v, and "B" is ignored.
+                        // The first entry of an element's "rtb_adapters" array is its primary
+                        // adapter name, and the later entries are secondary names. Elements that
+                        // name no adapter at all are skipped. For example,
+                        // {"rtb_adapters":["A","B"],"data":{"k":"v"}} yields keys "A" and "B",
+                        // each with data k→v.
                         while (i < size) {
                             val element = elements.get(i)
                             i++
@@ -450,15 +504,10 @@
                             } else {
                                 adapterName = ""
                             }
-                            if (adapterName.length == 0) {
+                            val secondaryNames = readSecondaryAdapterNames(adapterJson)
+                            if (adapterName.length == 0 && secondaryNames.isEmpty()) {
                                 continue
                             }
-                            val builder = RtbAdapterConfig.newBuilder()
-                            // copyOnWrite is called before each direct change to builder.instance.
-                            builder.copyOnWrite()
-                            (builder.instance as RtbAdapterConfig).setAdapterClassName(adapterName)
-                            builder.setEnabled(true)
-                            builder.setActive(true)
                             val data = adapterJson.get("data")
                             val dataJson: JsonObject?
                             if (data != null) {
@@ -466,22 +515,18 @@
                             } else {
                                 dataJson = null
                             }
-                            if (dataJson != null) {
-                                val iterator = (dataJson.members.entries as EntrySetView).iterator() as EntryIterator
-                                while (iterator.hasNext()) {
-                                    val entry = iterator.nextEntry()
-                                    builder.getDataMap()
-                                    val key = entry.key as String
-                                    // Every data member value is read with getAsString and stored
-                                    // under its member name.
-                                    val value = (entry.value as JsonElement).getAsString()
-                                    builder.copyOnWrite()
-                                    (builder.instance as RtbAdapterConfig).getMutableDataMap().put(key, value)
+                            // Map is keyed by adapter name. A repeated primary name replaces the
+                            // earlier config but keeps the first insertion position.
+                            if (adapterName.length != 0) {
+                                map.put(adapterName, buildAdapterConfig(adapterName, dataJson))
+                            }
+                            // A secondary name only fills a gap, so it never displaces the config
+                            // of an element that names the same adapter first.
+                            for (secondaryName in secondaryNames) {
+                                if (!map.containsKey(secondaryName)) {
+                                    map.put(secondaryName, buildAdapterConfig(secondaryName, dataJson))
                                 }
                             }
-                            // Map is keyed by adapter name. A repeated name replaces the earlier
-                            // config but keeps the first insertion position.
-                            map.put(adapterName, builder.build() as RtbAdapterConfig)
                         }
                         configs = map
                     } else {
@@ -509,7 +554,8 @@
                 for (entry in configs.entries) {
                     val scope = collector.scope
                     val task = AdapterLambda(collector, entry, requestInfo, configs, unitInfo, sink, null, 6)
-                    // Each task gets the whole configs map along with its own entry.
+                    // Each task gets the whole configs map along with its own entry. Adapters named
+                    // by the same element are separate entries, so they run as separate tasks.
                     list.add(BuildersKt.`async$default`(scope, dispatcher, null, SuspendBlockWrapper(task, null, 3), 2))
                 }
                 this.label = 2
